Starting a clean in mode 2 or mode 4 gives every config its own step in the scene, even when that config has no entries. Users then watch steps that clean nothing, and a config whose entries are null crashes the launch. Only configs that hold entries should get a step, and null entries should count as none. If no config holds any, no scene should open, just as when the config list is missing or empty. The event must still be sent, items left from an earlier launch must still be dropped, and both modes must follow the same rule.

After dispatching the event, `invoke` clears `cleanItems`, returns if the config list is null or empty, and then branches on `cleanMode`. Modes 4 and 2 each walk the configs with their own copy of the same loop: add all of the config's entries to `cleanItems`, then add one `Task` with a `DelayedCleanTask`. The only emptiness check is on the outer list. Nothing looks at whether an individual config contains anything, so the number of steps in the scene equals the number of configs, not the number of configs with something to clean.

Take mode 4 with three configs holding 5, 0 and 2 entries. The present loop puts 7 items into `cleanItems` and 3 tasks into the `VideoFiles` scene, so the middle step stands for no work at all. If all three configs are empty, the outer list is still non-empty, so the early return does not fire. Scene 101 is registered and launched with 3 tasks while `cleanItems` holds nothing.

Null entries are worse. Both loops use `it.entries!!`, so if the second of those configs has null entries, the loop throws after the first 5 items are already in `cleanItems`, and no scene opens. A config with null entries and one with an empty collection mean the same thing to this class: there is nothing in it to clean. I want one rule to cover both, so the null case becomes part of deciding which configs earn a step and not a separate guard.

I could filter inside each existing loop, but that would write the same condition twice, and the two modes could drift apart later. The loops differ only in spacing, so I move the collecting into one private function, `collectTasks`. It fills `cleanItems` and returns the tasks. Keeping both results in one function matters because they must agree: a config either contributes its entries and a task, or contributes neither. The scene construction stays in the branches, because mode 4 adds to the existing `tasks` of its scene, whereas mode 2 assigns the list, and the scene types and ids differ as well.

Calling `collectTasks` once before the `when` would be shorter still, but it would change the other modes. Today they leave `cleanItems` empty after the clear, and a shared call up front would fill it for them. So each of the two branches calls the function itself and returns if the task list is empty. The outer check on the config list then becomes redundant: a null or empty list yields no tasks, and the branch returns just as `invoke` does now. The other modes no longer read the configs, which they never used beyond that check.

With the new lines, the 5, 0 and 2 example still gives 7 items in the same order, but 2 tasks. With null entries in the second config the result is the same, and nothing is thrown. With three empty configs, `collectTasks` returns an empty list and the branch returns before any scene is built or registered. Labels are handled as before: a null label on a config that does have entries still becomes an empty task name, and that config still gets its step.

Two orderings have to survive. The clear must still come before the collecting, so that a launch which finds nothing does not leave items from an earlier launch behind. The event is dispatched ahead of all this, so it still goes out when no scene follows, which is already the case for a missing config list. The comment above the clear refers to the empty check, so I reword it. The header also needs the new rule, and its remark that other modes only send the event should mention the clear too.

The constructor and the `() -> Unit` type do not change, so `TxCleanFragment` can keep passing `LaunchCleanScene(this)` to its `JunkSectionContainer` as it does now. One thing still has to be checked: whether anything relies on `StartSpecialClean` or `StartCleanTask` being run from the scene when there is nothing to clean, for example to move on to a result page. Probably not, since an empty config list already skips the scene.

Tests should run modes 2 and 4 with a mix of filled, empty and null-entry configs, and pin the task names, the task count and the order of `cleanItems`. A second case should use only empty configs with old items in `cleanItems`, and check that the event is sent, the old items are gone and no scene is launched. A third should use a mode other than 2 and 4 with filled configs, and check that `cleanItems` ends up empty.

@@ -2,8 +2,11 @@
  * Starts a clean for the fragment's current mode by reporting an event, then rebuilding the
  * fragment's cleanItems from the view model's configs and launching a scene. Mode 4 registers a
  * VideoFiles scene under id 101 wired to StartSpecialClean, and mode 2 registers an AppListUpdater
- * scene under id 100 wired to StartCleanTask. Any other mode only sends the event. Those callbacks
- * read cleanItems later, so it must be filled here first.
+ * scene under id 100 wired to StartCleanTask. Any other mode only sends the event and clears
+ * cleanItems. Those callbacks read cleanItems later, so it must be filled here first.
+ *
+ * Only configs that hold entries get a step in the scene. When none does, no scene is registered
+ * or launched.
  */
 package app.clean.callback
 
@@ -18,6 +21,7 @@
 /**
  *
  * 发起清理并展示清理场景
+ * 没有条目的分组不会进入场景，全部为空时不展示场景
  */
 class LaunchCleanScene(val fragment: TxCleanFragment): () -> Unit{
     override fun invoke() {
@@ -38,23 +42,16 @@
         val params = o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.oO0OoO0o(byteArrayOf(), 129, eventName)
         params.put(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 35), eventName)
         o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.ooo0o(byteArrayOf(), 45, EventDispatcher.instance, params)
-        // Cleared before the empty check, so a missing config list still drops items left over
-        // from an earlier launch.
+        // Cleared before anything is collected, so a launch that finds nothing to clean still
+        // drops items left over from an earlier one.
         fragment.cleanItems.clear()
-        val config = (fragment.mModel as CleanHomeViewModel).uiState.configs
-        if (config.isNullOrEmpty()){  // 列表为空时直接返回
-            return
-        }
         //任务列表
         when(fragment.cleanMode){
             4 -> {
                 //任务列表
-                val tasks = mutableListOf<Task>()
-                (fragment.mModel as CleanHomeViewModel).uiState.configs?.forEach {
-                    // Throws if a config's entries are null; a null label becomes an empty task
-                    // name, with one delayed task per config.
-                    fragment.cleanItems.addAll(it.entries!!)
-                    tasks.add(Task(it.label?:"",DelayedCleanTask()))
+                val tasks = collectTasks()
+                if (tasks.isEmpty()){  // 没有可清理的条目时不展示场景
+                    return
                 }
                 val deleteScene = VideoFiles(StartSpecialClean(fragment))
                 deleteScene.tasks.addAll(tasks)
@@ -66,10 +63,9 @@
 
             2 -> {
                 //任务列表
-                val tasks = mutableListOf<Task>()
-                (fragment.mModel as CleanHomeViewModel).uiState.configs?.forEach {
-                    fragment.cleanItems.addAll(it.entries!!)
-                    tasks.add(Task(it.label ?: "",DelayedCleanTask()))
+                val tasks = collectTasks()
+                if (tasks.isEmpty()){  // 没有可清理的条目时不展示场景
+                    return
                 }
                val weinxinScendStart = AppListUpdater(StartCleanTask(fragment))
                weinxinScendStart .tasks = tasks
@@ -81,4 +77,23 @@
         }
 
     }
+
+    /**
+     *
+     * 收集有条目的分组：条目加入 cleanItems，每个分组对应一个任务
+     */
+    private fun collectTasks(): MutableList<Task> {
+        val tasks = mutableListOf<Task>()
+        (fragment.mModel as CleanHomeViewModel).uiState.configs?.forEach {
+            // Null entries count as an empty config: it adds neither items nor a task, so the
+            // steps in the scene always match what is in cleanItems.
+            val entries = it.entries
+            if (!entries.isNullOrEmpty()){
+                fragment.cleanItems.addAll(entries)
+                // A null label becomes an empty task name.
+                tasks.add(Task(it.label?:"",DelayedCleanTask()))
+            }
+        }
+        return tasks
+    }
 }
